This runnable picks its action from a bare integer, and every action except the last has its own numbered case. The map-marker action lives in the `default` branch, so any type number outside the known range quietly goes down the marker path. It then fails later with a confusing cast error on whatever thread runs it. The numbers themselves say nothing about which action they choose. The long ad-startup branch also makes the switch hard to scan.

Please make the action types self-describing and reject unknown type numbers when the object is created, with a clear message. Every valid type, 0 through 13, must keep behaving exactly as it does now.

The class holds three untyped payload objects and an `int type`. In `run()` it copies the fields into locals and switches on the type. Cases 0 through 12 each cast the payloads to specific classes and either forward them to a static helper or, for 7 and 12, do some work inline. Everything else lands in `default`, which treats the payloads as a `GoogleMap`, a `LatLng` and a `MainLocationHistoryAvatarMarkerBinding` and drops an avatar marker on the map.

The weak spot is that `default` has two jobs. It is the marker action, and it also catches every number nobody meant to pass. A caller that builds the runnable with type 14, or -1, or a number left over from a renumbering, gets no complaint at construction. The first sign of trouble comes later, inside `run()`, when casting `first` to `GoogleMap` throws a `ClassCastException`. That happens on the handler or executor thread that runs the task, far from the code that built it. The stack trace points at the marker code, which has nothing to do with the mistake. The bare numbers in the `case` labels add to the confusion, because nothing tells a reader or a caller which number means which action.

There are two things to fix, and they fit together. First, each action type gets a name. I want public `static final int` constants, TYPE_A7_EXCEPTION = 0 through TYPE_MAP_MARKER = 13, so the switch reads by name and callers can move to the names over time. Because they are compile-time constants, they work as `case` labels and leave the emitted switch the same. For the actions whose targets have short, opaque names, I name the constant after that target and the payload it carries, such as TYPE_KB_RUNNABLE, TYPE_FB_JSON or TYPE_H2_HANDLER. I do not try to guess what those targets do. Where the payload types say plainly what happens, the name says it too: TYPE_POSTBACK, TYPE_IMAGE_VIEW_BITMAP, TYPE_DISPATCH_TASK, TYPE_MAP_MARKER.

Second, the marker action becomes an explicit `case TYPE_MAP_MARKER`. The constructor checks that the type lies between TYPE_A7_EXCEPTION and TYPE_MAP_MARKER inclusive. If it does not, the constructor throws `IllegalArgumentException` with the text "Unknown action type: " followed by the number. That moves the failure to the call site, where the stack trace names the culprit. The constructor keeps its signature and argument order, so existing callers that pass 0 to 13 compile and behave as before.

I also considered validating only inside `run()`, which means turning `default` into a throw and leaving the constructor alone. That still reports the error on the wrong thread, long after the bad value was chosen, so I reject it as the main check. The switch still needs a `default` for safety, so `default` throws `IllegalStateException` with the same message text. After the constructor check it cannot normally be reached. If it ever is, that means the constants and the switch have drifted apart, and `IllegalStateException` is the honest signal for that.

Another option was to replace the integer with an enum. That would change the constructor's parameter type and break every caller that passes a literal today. Int constants give the readability without touching that contract.

While the switch is being reworked, the two longest branches, the ad-startup one and the marker one, move into private static helpers, `showStartupAd` and `addAvatarMarker`. The switch then reads as a table of one-line dispatches. The helpers keep the bodies statement for statement. That includes the read of `MobileAdsManager.instance` into an unused local, because that read can trigger class initialisation and I do not want to change when that happens. It also includes the `getClass()` calls, the `TaggedWrapper(callback, 8)` construction with its literal, the `listener` assignment, the null check on `getAdConfig()`, the enabled and blocked-country early return, and the final `showAd` call. The one structural change is that the `return` after `showAd` becomes a fall-through to the end of the method, which is the same thing. In the marker helper, the `Intrinsics.checkNotNullParameter` calls keep their parameter-name strings exactly, and the marker options keep the same anchor (0.5f, 0.904f) and zIndex 1.0f. The casts move from local declarations into the call expression. A wrong payload still throws the same `ClassCastException` at the same point in `run()`.

I leave case 7 inline. It is short, and the literal 7 it passes to `ActivityTaskRunnable` belongs to that other class's own numbering, not to this one. Replacing it with TYPE_DISPATCH_TASK would falsely suggest the two numberings are linked. Case 9 also stays as it is, along with the other forwarding cases, since only their labels change.

Here are two examples. With `new ActionRunnable2(map, latLng, binding, 13)`, the present code reaches `default` and adds the marker. The new code reaches `case TYPE_MAP_MARKER`, calls `addAvatarMarker` with the same three objects, and adds the same marker. With `new ActionRunnable2(listener, ad, view, 14)`, the present constructor accepts it. Later `run()` falls into `default` and throws `ClassCastException` when casting `listener` to `GoogleMap`. The new constructor throws `IllegalArgumentException("Unknown action type: 14")` right away, and no runnable is ever queued. Type -1 behaves the same way: today it is silently a marker request, and afterwards it is rejected at construction.

That earlier failure is the one change a caller can notice. It only affects callers passing numbers outside 0 to 13, which today all fall through to the marker action. The most likely breakage would be a caller that relies on some other number meaning "marker". The marker is the action right after 12, so callers probably pass 13, but this is worth checking where the map code builds these runnables. No imports are needed. The exceptions come from `java.lang`, and every other type used is already referenced in the file.

Tests should cover several points. Each type from 0 to 13 must construct without error. Constructing with 14 and with -1 must throw `IllegalArgumentException` carrying the "Unknown action type: " message and the number. The constant values must match today's literals exactly. For type 12, a null ad config must assign the listener and skip `showAd`, and a non-null config that is disabled must call `showAd` with the manager, a null second argument and the wrapper. For type 13, running the runnable should add exactly one marker at the given position.

@@ -27,10 +27,46 @@
 import org.json.JSONObject;
 
 public final class ActionRunnable2 implements Runnable {
+    public static final int TYPE_A7_EXCEPTION = 0;
+    public static final int TYPE_AD_VIEW_EVENT = 1;
+    public static final int TYPE_KB_RUNNABLE = 2;
+    public static final int TYPE_MEDIATION_RUNNABLE = 3;
+    public static final int TYPE_AD_SERVICE_ERROR = 4;
+    public static final int TYPE_POSTBACK = 5;
+    public static final int TYPE_IMAGE_VIEW_BITMAP = 6;
+    public static final int TYPE_DISPATCH_TASK = 7;
+    public static final int TYPE_FB_JSON = 8;
+    public static final int TYPE_H2_HANDLER = 9;
+    public static final int TYPE_LOAD_ERROR = 10;
+    public static final int TYPE_INITIALIZATION_ERROR = 11;
+    public static final int TYPE_SHOW_STARTUP_AD = 12;
+    public static final int TYPE_MAP_MARKER = 13;
+
     public final int type;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    private static void showStartupAd(MobileAdsManager adsManager, AppLifecycle manager, AdSdkStartCallback callback) {
+        MobileAdsManager mobileAdsManager = MobileAdsManager.instance;
+        adsManager.getClass();
+        TaggedWrapper taggedWrapper = new TaggedWrapper(callback, 8);
+        adsManager.listener = taggedWrapper;
+        if (adsManager.getAdConfig() != null) {
+            adsManager.getAdConfig().getClass();
+            if (adsManager.getAdConfig().enabled && CountryDetector.isBlockedCountry(manager)) {
+                return;
+            }
+            adsManager.showAd(manager, null, taggedWrapper);
+        }
+    }
+
+    private static void addAvatarMarker(GoogleMap googleMap, LatLng latLng, MainLocationHistoryAvatarMarkerBinding avatarBinding) {
+        Intrinsics.checkNotNullParameter(googleMap, "$googleMap");
+        Intrinsics.checkNotNullParameter(latLng, "$latLng");
+        Intrinsics.checkNotNullParameter(avatarBinding, "$avatarBinding");
+        googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(CommonUtils.viewToBitmap(avatarBinding.getRoot()))).anchor(0.5f, 0.904f).zIndex(1.0f));
+    }
 
     @Override
     public final void run() {
@@ -39,28 +75,28 @@
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 0:
+            case TYPE_A7_EXCEPTION:
                 com.applovin.impl.a7.a_2.e((com.applovin.impl.a7.a_2) first, (com.applovin.impl.a7) second, (Exception) third);
                 return;
-            case 1:
+            case TYPE_AD_VIEW_EVENT:
                 com.applovin.impl.gc.I((AppLovinAdViewEventListener) first, (AppLovinAd) second, (AppLovinAdView) third);
                 return;
-            case 2:
+            case TYPE_KB_RUNNABLE:
                 com.applovin.impl.kb.b((com.applovin.impl.kb) first, (com.applovin.impl.sdk.ad.b) second, (Runnable) third);
                 return;
-            case 3:
+            case TYPE_MEDIATION_RUNNABLE:
                 com.applovin.impl.mediation.g.f((com.applovin.impl.mediation.g) first, (String) second, (Runnable) third);
                 return;
-            case 4:
+            case TYPE_AD_SERVICE_ERROR:
                 AppLovinAdServiceImpl.b((AppLovinAdServiceImpl) first, (AppLovinError) second, (AppLovinAdLoadListener) third);
                 return;
-            case 5:
+            case TYPE_POSTBACK:
                 com.applovin.impl.sdk.network.b.e((com.applovin.impl.sdk.network.b) first, (com.applovin.impl.sdk.network.d) second, (AppLovinPostbackListener) third);
                 return;
-            case 6:
+            case TYPE_IMAGE_VIEW_BITMAP:
                 ImageViewUtils.g((com.applovin.impl.sdk.j) first, (Bitmap) second, (ImageView) third);
                 return;
-            case 7:
+            case TYPE_DISPATCH_TASK:
                 TaskDispatcher dispatcher = (TaskDispatcher) first;
                 Runnable delayedRunnable = (Runnable) second;
                 TaskRegistry.TaskEntry runnableEntry = (TaskRegistry.TaskEntry) third;
@@ -68,48 +104,33 @@
                 ActivityTaskRunnable activityTaskRunnable = new ActivityTaskRunnable(7, delayedRunnable, runnableEntry);
                 dispatcher.executor.execute(activityTaskRunnable);
                 return;
-            case 8:
+            case TYPE_FB_JSON:
                 com.inmobi.media.fb.a((com.inmobi.media.fb) first, (com.inmobi.media.w6) second, (JSONObject) third);
                 return;
-            case 9:
+            case TYPE_H2_HANDLER:
                 ((com.inmobi.media.h2.b) null).a((com.inmobi.media.f2) first, (com.inmobi.media.h2.b) second, (Handler) third);
                 return;
-            case 10:
+            case TYPE_LOAD_ERROR:
                 LoadOperationState.b((LoadOperationState) first, (UnityAds.UnityAdsLoadError) second, (String) third);
                 return;
-            case 11:
+            case TYPE_INITIALIZATION_ERROR:
                 SdkProperties.a((IUnityAdsInitializationListener) first, (UnityAds.UnityAdsInitializationError) second, (String) third);
                 return;
-            case 12:
-                MobileAdsManager adsManager = (MobileAdsManager) first;
-                AppLifecycle manager = (AppLifecycle) second;
-                AdSdkStartCallback callback = (AdSdkStartCallback) third;
-                MobileAdsManager mobileAdsManager = MobileAdsManager.instance;
-                adsManager.getClass();
-                TaggedWrapper taggedWrapper = new TaggedWrapper(callback, 8);
-                adsManager.listener = taggedWrapper;
-                if (adsManager.getAdConfig() != null) {
-                    adsManager.getAdConfig().getClass();
-                    if (adsManager.getAdConfig().enabled && CountryDetector.isBlockedCountry(manager)) {
-                        return;
-                    }
-                    adsManager.showAd(manager, null, taggedWrapper);
-                    return;
-                }
+            case TYPE_SHOW_STARTUP_AD:
+                showStartupAd((MobileAdsManager) first, (AppLifecycle) second, (AdSdkStartCallback) third);
+                return;
+            case TYPE_MAP_MARKER:
+                addAvatarMarker((GoogleMap) first, (LatLng) second, (MainLocationHistoryAvatarMarkerBinding) third);
                 return;
             default:
-                GoogleMap googleMap = (GoogleMap) first;
-                LatLng latLng = (LatLng) second;
-                MainLocationHistoryAvatarMarkerBinding avatarBinding = (MainLocationHistoryAvatarMarkerBinding) third;
-                Intrinsics.checkNotNullParameter(googleMap, "$googleMap");
-                Intrinsics.checkNotNullParameter(latLng, "$latLng");
-                Intrinsics.checkNotNullParameter(avatarBinding, "$avatarBinding");
-                googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(CommonUtils.viewToBitmap(avatarBinding.getRoot()))).anchor(0.5f, 0.904f).zIndex(1.0f));
-                return;
+                throw new IllegalStateException("Unknown action type: " + type);
         }
     }
 
     public ActionRunnable2(Object first, Object second, Object third, int type) {
+        if (type < TYPE_A7_EXCEPTION || type > TYPE_MAP_MARKER) {
+            throw new IllegalArgumentException("Unknown action type: " + type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
